The deploy panel reads the project's pom and the jar's build time only once, when the panel is created. If I rebuild the jar or change the pom while the panel is open, the form still shows the old main class and jar path, and the jar date line still shows the old build time or the missing-jar warning. The only way to see the fresh values today is to open a new panel. I want a way to re-read the pom and jar from the open panel, so the prefilled fields and the jar date line are current before I publish.

Today `init` builds a single `MavenPomSetting`, and `render` uses it twice. It is turned into a map with `ConvertUtil.convertAsMap` and passed to `form.setFormValues` to prefill the items. Its `getJarDate()` text also goes into an anonymous `JLabel` under the jar field. The comment in `init` says plainly that a rebuilt jar or an edited pom only shows up in a new panel. In a deploy tool this is a real gap. The usual loop is to build the jar, look at the panel, fix something, and build again. The panel keeps showing values that no longer match what is on disk.

The label is the worst case because nothing in the panel can change it. It is created inline with `form.add(new JLabel(...), "wrap,right")` and no reference to it is kept. Say the panel is opened before the first build. The label shows the missing-jar warning, and it keeps showing that after a successful build, even though publish would now find the jar. The same happens if the pom's main class changes from one value to another after the panel opens. The main class item keeps the old value unless the user retypes it, and that old value then goes into the exe4j project through `deployXml.updateAppInfo`.

I will add a second button next to 发布 that re-reads the pom and refreshes the panel. Its listener builds a fresh `MavenPomSetting` and feeds it through the same `ConvertUtil.convertAsMap` and `form.setFormValues` path that `render` uses. That way the reload fills exactly the items the first prefill filled, matched by the same keys. It also sets the label's text from the fresh `getJarDate()`. To allow that, the label becomes a field, `jarDateLabel`, and is assigned in `render` where the inline label used to be.

There are other ways I could do this. I could rebuild the whole panel by calling `render` again, but that would add a second form to the same `JPanel`. I could re-read the pom at the start of every publish, but that would silently overwrite whatever the user typed into the form. Publish reads its input from the form through `getFormValues`, and the form is the user's to edit. An explicit button keeps the current behaviour for anyone who never presses it, and makes overwriting edited fields a deliberate choice.

A few edge cases matter. A reload does replace text the user typed into any item whose key matches a pom setting, and the code comment says so. Whether items with no matching setting, such as probably `exe4jcPath`, keep their text depends on how `setFormValues` treats absent keys. I expect it leaves them alone, but that still has to be checked. Reading the pom can fail, for example if it is half-written by the build. So the listener wraps the work in a try and reports failures through `WinUtil.alertError`, the same way publish does. It assigns the new setting to `mavenPomSetting` only after the form and label have been updated, so a failed read leaves the field as it was. The button is a plain `JButton`, which is already imported. I do not want to rely on any factory method the file does not already call.

The layout change is small. `confirm` currently takes the last row with `"center"`. It becomes `"split 2,center"` and the reload button follows it, so both sit centred on the same row under the form. The constructor's ordering comment still holds: `registerEvents` runs last, and both listeners use the form that `render` creates, while the reload listener also uses the label created there.

The comment in `init` about reading the pom once becomes false. I will rewrite it to say that the first prefill reads the pom there, and that later reads happen through the reload button.

The panel is still created the same way through its no-argument constructor, and publish is untouched. A test should construct the panel on the EDT and check that the publish button is still there with the reload button beside it. It should change the pom or create the jar and then click reload. After that, the main class item and the jar date label should show the new values, while a field the pom does not set keeps the text typed into it.

@@ -37,6 +37,8 @@
 public class Exe4jDeployView extends JPanel {
 
     private JButton confirm;
+    private JButton reload;
+    private JLabel jarDateLabel;
     private JEForm form;
     private Exe4jDeployXml deployXml;
     private MavenPomSetting mavenPomSetting;
@@ -54,9 +56,10 @@
     protected void init() {
         deployXml = new Exe4jDeployXml();
         mavenPomSetting = new MavenPomSetting();
-        // The pom is read once here, so a rebuilt jar or an edited pom shows up only in a new
-        // panel.
+        // The pom is read here for the first prefill. A rebuilt jar or an edited pom is picked up
+        // again with the reload button, without opening a new panel.
         confirm = ButtonFactory.primaryButton("发布");
+        reload = new JButton("重新读取pom");
     }
 
     protected void render() {
@@ -88,7 +91,9 @@
         form.addFormItem(jar, "jarPath");
         // Shows the jar's build time, or the missing-jar warning, on its own row, right-aligned
         // under the jar field.
-        form.add(new JLabel(mavenPomSetting.getJarDate()), "wrap,right");
+        // Kept in a field so a reload can replace its text.
+        jarDateLabel = new JLabel(mavenPomSetting.getJarDate());
+        form.add(jarDateLabel, "wrap,right");
         form.addFormItem(main, "mainClass");
         form.addFormItem(iconFile, "iconFile");
         form.addFormItem(execute, "executedName");
@@ -98,11 +103,26 @@
         form.setFormValues(ConvertUtil.convertAsMap(mavenPomSetting));
 
         super.add(form, "center,w 600::,wrap");
-        super.add(confirm, "center");
+        // Both buttons share the last row, centred side by side.
+        super.add(confirm, "split 2,center");
+        super.add(reload);
     }
 
 
     public void registerEvents() {
+        reload.addActionListener(e -> {
+            // Reads the pom and the jar again and refills the items whose keys match, so values
+            // typed into those items are replaced by the fresh ones. The field is swapped only
+            // after the form and label were updated, so a failed read changes nothing.
+            try {
+                MavenPomSetting latest = new MavenPomSetting();
+                form.setFormValues(ConvertUtil.convertAsMap(latest));
+                jarDateLabel.setText(latest.getJarDate());
+                mavenPomSetting = latest;
+            } catch (Exception e1) {
+                WinUtil.alertError("读取pom失败:", e1);
+            }
+        });
         confirm.addActionListener(e -> {
             // The publish steps run only when validFields returns false. Any exception inside them
             // is shown as an error dialog and not thrown further.
